Content entries have no way to answer "does this match what the user typed?" or "does this carry tag X?". A caller has to rebuild that from the name, category and tags itself. The tag list is also awkward for this. Only the whole tags string is trimmed, so " a, b " yields " b". An empty tags string yields one empty tag.

Wanted: an entry should report whether it matches a free-text search and whether it has a given tag. Both checks should ignore case and stray spaces, and behave the same on every device language. Existing tag results must stay as they are.

Today the class wraps one entry's JSON and exposes typed getters. For tags there are two views. getTags splits the trimmed tags string on commas and returns the pieces as they are. getTagsRaw returns the trimmed string itself. Nothing in the class compares an entry against user input. So search or tag filtering has to live in each screen or view model, and each one would have to cope with these getter quirks on its own.

The quirks are real and follow directly from getTags. The comment inside it says so: " a, b " gives "a" and " b". The leading space on the second tag means a plain equals against "b" fails. An empty or missing tags value also causes trouble. optString gives "", and "".split(",") yields a one-element array holding "". getTags then reports one tag that is blank. In the program, ActivityItem checks getTags().size() > 0 before showing tags. I cannot quietly change what getTags returns without changing that screen's behaviour. So the existing method must stay exactly as it is, and the cleaned-up view has to be a separate method.

My plan therefore adds things and changes no existing method. First, a normalized tag list. It uses the same raw string and the same comma split. Each piece is trimmed and lower-cased, blank pieces are dropped, and the result is wrapped with Collections.unmodifiableList. That stops a caller from mutating it and thinking the change is stored. I build it on getTagsRaw rather than reading mJSONObject again, so both views start from the same source.

Second, an exact tag check. It normalizes the wanted tag the same way and asks whether the normalized list contains it. A null or blank tag returns false. The other choice would be to match blank against the blank entry that getTags produces, and that would be surprising. Matching here is exact equality after normalization, not substring. "tower" should not count as having the tag "towers" when the caller asks about one specific tag.

Third, a free-text query check. It normalizes the query, splits it on runs of whitespace, and requires every word to appear somewhere: in the name, the category, the type or one of the tags. Words may land in different fields. That is what people expect from a search box that takes "castle medieval". Here substring matching is right, because someone typing "cast" expects to find "Castle". A null or blank query matches everything, so a search field that has just been cleared shows the full list rather than nothing.

I chose AND across words rather than OR. OR gets broader as the user types more, which is backwards for a search box. I also match the type field. ContentViewModel already filters by getType() against a type string, and typing "skins" to find skins is natural. I leave out desc_link, image_link and file_link. They are storage paths, and matching against them would turn up entries because of folder names.

Case handling needs a fixed locale. A plain toLowerCase uses the device locale. On a Turkish device, "I" becomes a dotless i, so "SKINS" lower-cased would not contain "skins" typed on the same device in another form. A single private normalize helper handles null, trims and lower-cases with Locale.ROOT. The tag list, the tag check and the query all go through it, so the three can never disagree. The Cyrillic in toString shows that text here is not only ASCII. Locale.ROOT lower-cases Cyrillic letters normally, so Russian names and tags match case-insensitively too.

getName goes through JsonHelper.checkLocaleJsonObject. I have not checked whether that can return null for a missing name. The null handling in normalize covers it either way, so an entry without a name simply never matches on name. getCategory and getType come from optString and are never null, but passing them through the same helper costs nothing. The query check reads each field once before looping over the words, and builds the normalized tag list once. A long query therefore does not re-split the tags per word.

For the whitespace split I add a private constant, "\\s+", next to the downloads field. normalize has already trimmed the query, so the split never produces a leading empty word. A query of several spaces normalizes to "" and takes the early "matches everything" return before any split happens. A tab or double space between words acts as one separator, so "castle  medieval" behaves like "castle medieval".

Here is a worked example. Take an entry with name "Castle", size 2048, category "Maps", type "maps" and tags " Medieval, Towers ". Today getTags gives "Medieval" and " Towers". The new tag list gives "medieval" and "towers". Asking whether it has tag "towers" or " TOWERS " returns true. Asking for "tower" returns false. The query "castle medieval" matches: "castle" is in the name and "medieval" is in a tag. "CAST tow" also matches, by substring. "castle desert" does not, because "desert" appears in no field. An empty query matches.

Second example: an entry built from a database cursor whose tags column holds "". getTags still returns a list with one empty string, exactly as before. The new normalized list is empty. The tag check for "" or null returns false. A query like "anything" can match only through the name, category or type. This is exactly the case where the old list would have misled a caller.

Several things stay untouched: equals, hashCode, getId and toString, the constructors, and every existing getter. I add imports for ArrayList, Collections and Locale. I update the class comment to mention the new matching. I extend the getTags comment to point readers at the normalized variant, so the warning about untrimmed tags comes with a way out. The new helpers are private and static, since they read no instance state.

Tests should pin down several behaviours. The normalized list drops blanks and trims and lower-cases each tag. It is empty for "" and for a missing tags key. The tag check is exact and case-insensitive, and false for null and blank input. Query matching needs every word, and words may hit different fields. Substring matching works in name, category, type and tags. A null, empty or whitespace-only query matches. A Cyrillic name matches a query in different case. One more test should assert that getTags on " a, b " still returns "a" and " b", so the old behaviour the item screen relies on cannot drift.

@@ -3,7 +3,8 @@
  * Cursor row, and exposes typed getters over it. Getters use the org.json opt methods, so absent
  * keys give empty strings, zero or NaN instead of exceptions. Identity is the name joined with the
  * size, and equals and hashCode both go through it. The download count is kept beside the JSON,
- * not inside it.
+ * not inside it. Items can also be matched against a search query or checked for a tag, ignoring
+ * case and the spaces around tags.
  */
 package com.jalvivo.minecraft.modboss.model;
 
@@ -11,8 +12,11 @@
 
 import com.jalvivo.minecraft.modboss.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
      * Starts at 0 and lives outside mJSONObject, so getJsonObject does not carry it.
      */
     private Integer downloads = 0;
+
+    /**
+     * Splits a search query into words; runs of whitespace count as one separator.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     public JsonItemContent(JSONObject jsonObject) {
         super(jsonObject);
@@ -141,11 +150,39 @@
 
     public List<String> getTags() {
         // Only the whole string is trimmed, not each tag, so " a, b " gives "a" and " b".
+        // getNormalizedTags trims each tag and drops blanks instead.
         return Arrays.asList(mJSONObject.optString("tags").trim().split(","));
     }
 
     public String getTagsRaw() {
         return mJSONObject.optString("tags").trim();
+    }
+
+    /**
+     * Tags split on commas with every tag trimmed and lower-cased, blanks dropped. Unlike getTags,
+     * an empty or missing tags string gives an empty list, and " a, b " gives "a" and "b".
+     */
+    public List<String> getNormalizedTags() {
+        List<String> result = new ArrayList<>();
+        for (String tag : getTagsRaw().split(",")) {
+            String normalized = normalize(tag);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the tags equals the given tag, ignoring case and surrounding spaces. A null
+     * or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getNormalizedTags().contains(wanted);
     }
 
     public float getRating() {
@@ -156,6 +193,28 @@
     public boolean isSkin() {
         // A missing type reads as "", so such an item is not a skin.
         return getType().equals("skins");
+    }
+
+    /**
+     * True when every word of the query appears, ignoring case, in the name, the category, the
+     * type or one of the tags. Words may match different fields: "castle medieval" matches an item
+     * named "Castle" tagged "medieval". A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getName());
+        String category = normalize(getCategory());
+        String type = normalize(getType());
+        List<String> tags = getNormalizedTags();
+        for (String word : normalizedQuery.split(QUERY_SEPARATOR)) {
+            if (!containsWord(word, name, category, type, tags)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +222,31 @@
         // Paid items get a premium marker before the name.
         return "JsonItemContent{" + (isPaid() ? "ПРЕМИУМ " : "") + getName() + '}';
     }
+
+    /**
+     * Null-safe trim and lower-case with a fixed locale, so matching does not depend on the
+     * device language (Locale.ROOT keeps "I" as "i" even on Turkish devices).
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the word is a substring of the name, the category, the type or any tag.
+     */
+    private static boolean containsWord(String word, String name, String category, String type,
+                                        List<String> tags) {
+        if (name.contains(word) || category.contains(word) || type.contains(word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
